Macro substitution in notes.ini values has no way to write a literal percent sign. A lone '%' pairs with the next '%' and can stop a real macro after it from expanding. Writing "%%" should produce a single literal '%', and macros that follow it should still expand.

replaceMacros treats every '%' as a delimiter. It finds a '%', then the next '%', lowercases the text between them including both percent signs, and looks it up in macroMap. If the lookup finds nothing, the text stays as it is and the search resumes after the closing '%'. The existing comment already shows the problem. In "50% of %x_domain%" the text "% of %" is taken as an unknown macro name, and the trailing "x_domain%" is never expanded. Today the only way around this is to avoid literal '%' entirely, which some notes.ini values cannot do.

I want the usual escape: two adjacent percent signs stand for one literal '%'. This fits the existing scan. When the closing '%' sits directly after the opening one (endIndex == startIndex + 1), I drop the first '%', keep the second, and resume the search just past the kept one. Scanning then continues normally, so the next real macro is still found. I prefer this to making a lone '%' fall back to literal text when the name is unknown, because that would still pair the wrong delimiters whenever a known macro follows.

For example, "50%% of %x_domain%" currently looks up "%%", finds nothing, and returns the string unchanged apart from the domain, so it comes out as "50%% of example.com". With the escape it gives "50% of example.com". "%%%x_domain%%" becomes "%example.com%": the first "%%" collapses, the macro expands with the first '%' of the final "%%" as its closing '%', and the last '%' is left as it is. There is one edge case. A notes.ini line beginning with '=' is read by readIniFile as the macro "%%". With this change "%%" is always an escape and never a lookup, which seems the only sensible meaning. Values where the scan reaches "%%" as an adjacent pair now get a single '%'. That is the intended difference.

I also update the replaceMacros doc comment and the lone-'%' comment so they mention the escape, and I add a line to the performAction javadoc where the macro rules are listed. A test should check "50%% of %x_domain%", a string ending in "%%", and "a%%%%b", which should give "a%%b".

@@ -49,6 +49,7 @@
 	 * 
 	 * Property names get converted to lowercase when used in macros
 	 * <p>Macro match is case-insensitive
+	 * <p>"%%" in a value gives a literal '%'
 	 * <p>Initial macro map contains:
 	 * <ul><li>Contents of /local/notesdata/notes.ini [if exists]</li>
 	 * <li>Contents of /sandbox-tools/prototype.notes.ini [if exists, lines in it not replacing any from previous file]</li>
@@ -512,6 +513,7 @@
 
 	/**
 	 * Replace all existing and new '%' delimited macros in the input, skip any invalid macros, especially where the '%' does not have a following '%'
+	 * <p>"%%" is replaced by a single literal '%'
 	 * @param input input string
 	 * @return input with macros replaced
 	 */
@@ -522,12 +524,21 @@
 		while (true)
 		{
 			// A lone '%' pairs with the next '%'. E.g. in "50% of %x_domain%" the text "% of %" is
-			// taken as an unknown name, and %x_domain% is then left unexpanded.
+			// taken as an unknown name, and %x_domain% is then left unexpanded. Write "%%" instead.
 			int startIndex = input.indexOf('%', searchIndex);
 			if (startIndex < 0) break;
 			
 			int endIndex = input.indexOf('%', startIndex + 1);
 			if (endIndex < 0) break;
+			
+			// "%%" is an escaped literal '%'. E.g. "50%% of %x_domain%" gives "50% of " followed
+			// by the domain.
+			if (endIndex == startIndex + 1)
+			{
+				input = input.substring(0, startIndex) + input.substring(endIndex);
+				searchIndex = startIndex + 1;
+				continue;
+			}
 			
 			// Lowercased so lookup ignores case, matching the lowercased keys.
 			String macroName = input.substring(startIndex, endIndex + 1).toLowerCase();
